When the BEEP greeting fails after the JXTA socket is already connected, in either initiate or listen, the socket is never closed. The connection to the remote peer stays open and leaks. Each failed session attempt should release its socket and still report the same BEEPException.

Both initiate and listen work in two steps. First they get a JxtaSocket, by connecting to the remote pipe in initiate or by taking one from server.accept() in listen. Then they hand that socket to TCPSession.createInitiator or TCPSession.createListener. The only handler around both steps catches IOException and wraps it in a BEEPException. When the second step fails, for example because the peer sends a bad greeting or the profile negotiation breaks, the BEEPException passes straight through. The local variable holding the socket goes out of scope, and nothing closes it. Over JXTA that leaves a pipe connection to the remote peer half-alive. Callers probably retry through ClientSessionManager, so each failed retry can leak another socket.

The fix is to guard only the session-creation step. On a BEEPException we close the socket and rethrow the same exception object, so callers see exactly what they see today. I prefer this to a finally block with a success flag, because only the failure path needs cleanup and the successful session must keep its socket. I also don't fold this into the existing IOException catch. Those exceptions come from connect or accept, where no socket exists yet that needs closing.

Closing can itself throw IOException. That must not hide the original BEEP failure, so a small private closeQuietly helper swallows it. The helper skips a null argument, although both call sites only reach it after the socket has been assigned. Nothing else has to change. The method signatures, thrown types and the cached server sockets in listenerSockets stay as they are, and the server socket is deliberately left open for later listen calls. A test should make createInitiator fail and check two things: the same BEEPException reaches the caller, and the JxtaSocket reports closed afterwards.

Take a peer that accepts the pipe connection and then sends a malformed greeting. Today initiate throws BEEPException and the JxtaSocket stays open. With the change it throws the identical BEEPException and the socket is closed first. A successful handshake returns the TCPSession over an open socket, as before.

@@ -76,8 +76,15 @@
             // accept.
             socket = new JxtaSocket( group, pid, advertisement, JXTA_SOCKET_TIMEOUT );
 
-            return TCPSession.createInitiator(socket, registry,
-                    preferredSubprofileURI);
+            try {
+                return TCPSession.createInitiator(socket, registry,
+                        preferredSubprofileURI);
+            } catch (BEEPException e) {
+                // The BEEP greeting failed; release the JXTA socket so the
+                // connection to the remote peer is not left open.
+                closeQuietly(socket);
+                throw e;
+            }
         } catch (IOException e) {
             throw new BEEPException(e);
         }
@@ -114,9 +121,30 @@
         try {
             socket = ( JxtaSocket )server.accept();
             socket.getInetAddress();
-            return TCPSession.createListener(socket, registry);
+            try {
+                return TCPSession.createListener(socket, registry);
+            } catch (BEEPException e) {
+                // Only the accepted socket is closed; the server socket stays
+                // cached for later calls.
+                closeQuietly(socket);
+                throw e;
+            }
         } catch (IOException e) {
             throw new BEEPException(e);
         }
     }
+
+    /**
+     * Closes a socket whose session could not be created, ignoring any error from close so the
+     * original BEEPException is the one reported.
+     */
+    private static void closeQuietly(JxtaSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
